When a test built on the shared test base fails, the message rarely says why. A backend error surfaces as a bare connection exception without the body the server sent, and a reply that is not JSON fails inside the parser. A login reply without a code fails with a missing-key error. A timed-out wait only says "condition not met in 10 s". An unexpected or implicit intent is printed raw or crashes the check. Failures should name the request, the status and the body, the app's load flags and latest toast, and the intent that actually started, so a red test explains itself.

The helpers in this base class are what every scenario test leans on, so their failure messages are effectively the messages of the whole suite. Right now they are thin. The `post` helper opens a connection, writes the form and calls `getInputStream` straight away. When the stand-in server answers with an error status, `HttpURLConnection` throws an IOException whose message carries at most the URL and the status. The body, which is usually where a backend says what it disliked, is never read. When the status is fine but the body is not a JSON object, the `org.json.JSONObject` constructor throws a JSONException about a character position, with no hint of the path or what came back.

`waitFor` is the other weak spot. It spins the main looper for ten seconds of wall-clock time and then calls `fail("condition not met in 10 s")`. That message is the same whether the splash never got its full-screen list, a login screen never showed its toast, or a video list stayed empty. `launch` relies on it to wait for `AppController.isFullScreenApiLoaded`, and other tests wait on toast texts and list sizes. When one of those stalls, the reader has to rerun under a debugger to learn even which flags were set.

`next` has two problems. Its failure message concatenates the intent object, which prints as an opaque summary. Worse, it calls `intent.getComponent().getClassName()` without checking the component. An implicit intent, such as a view action an activity might fire at a payment page or a share target, has no component. The check then throws a NullPointerException rather than a test failure that says what started. `signedIn` also calls `getString("otp")` on the login reply. If the server ever answers without a code, the error is "No value for otp", with neither the number nor the reply in it.

The fix I want is confined to this class, and the tests' own assertions stay exactly as they are. Every check that fails today still fails. It just says more. I don't want a general logging layer or per-test wrappers. The helpers themselves already know the path, the form, the status, the awaited thing and the intent, so they are the right place to put that knowledge into the message.

For `post`, I ask the connection for its response code after writing the form. A status of 400 or more fails the test with the method, path, form, status and the text of `getErrorStream`. That stream can be null when the server sends no body, so a small private reader turns a null stream into an empty string and otherwise reads it whole as UTF-8, closing it with try-with-resources. On success the same reader takes the input stream. Parsing is wrapped so that a JSONException becomes an AssertionError naming the path, form, status and raw body, with the JSONException kept as the cause. I use the AssertionError constructor that takes a cause rather than `fail`, because the compiler needs the branch to end in a throw and the cause is worth keeping. The connection is disconnected in a finally block. Nothing holds it today, and since `post` now reads the error stream as well, closing things tidily matters a bit more.

Take an example. Posting "mobile=9000000003&point=1500&type=CR" to "api/point" on a server that answers 500 with a short JSON error body currently ends in an IOException mentioning the response code and URL. Under the new lines it ends in an assertion reading "POST api/point with mobile=9000000003&point=1500&type=CR got HTTP 500: " followed by that body. For a 200 reply whose body is an HTML page, the message says the reply "is not a JSON object" and quotes the page.

Successful calls behave as before. Callers still receive a JSONObject parsed from the UTF-8 body, so lines such as reading `data` from `api/recent_payments` are unaffected. The one observable difference is the type of failure: an AssertionError where there used to be an IOException or a JSONException. No caller catches either, and a test that errors out and a test that fails are both red, so no check is loosened.

For `waitFor`, I keep the existing one-argument form, because several tests call it with a bare lambda. I add a form that also takes a description. The one-argument form delegates with the word "condition", so its message still begins "condition not met in 10 s". After that comes a semicolon and a report of the app's state: the three load flags from AppController, the latest toast text from Robolectric's ShadowToast, and the backend URL in use. ShadowToast is already part of the Robolectric setup these tests use, so the new import brings in nothing foreign. `launch` switches to the described form and names "the splash's full-screen list".

When the server cannot be reached during `launch`, the message today is "condition not met in 10 s". With the new lines it becomes "the splash's full-screen list not met in 10 s; fullScreen=false category=false language=false latest toast=" followed by whatever the splash last toasted, or null, and then the backend URL. That tells the reader at once whether the category and language calls also failed and whether the app showed an error.

For `next`, I split the check. No intent at all fails with the expected type, the simple name of the activity that started nothing, and the same state report. An intent with no component, or one for another class, fails with a description built by a small helper. It shows the component class or, failing that, the action, then the data URI if any, then each extra as key=value. The null component no longer reaches `getClassName`. Because the first branch fails before the second runs, the second may safely call `intent.getComponent()`. The success path still builds the activity from that very intent, so extras still reach it. Reading extras uses `Bundle.get`, which is deprecated on recent API levels but still works and prints any type. That is all a message needs.

`signedIn` keeps the login reply in a local. If it has no "otp" key, the test fails naming the number and the whole reply. Otherwise it goes on exactly as now: verify with the code, then store number, name and the 50 seeded points. The comment on the seed remains true, since nothing about it changes. The header comment gets one sentence saying that helpers explain their failures. The comment above `next` gains a mention of implicit intents so it stays accurate.

There are a few edge cases. `getResponseCode` follows same-protocol redirects as `getInputStream` did, so a 3xx isn't newly treated as an error. A 2xx with an empty body produces the "not a JSON object" message with an empty quote, not a parser error. The state report only reads static fields, a system property and Robolectric's toast record, so it cannot disturb the looper or the next test. `freshApp` still clears those flags before each test, so the report reflects only the current test.

A test that wanted to pin this down would post to a path the stand-in does not serve and expect an AssertionError whose message contains "HTTP" and the path. It would also launch an activity that fires an implicit intent and call `next` on it, expecting an assertion naming the action instead of a NullPointerException. Both sit naturally beside the existing sign-in and redeem scenarios.

@@ -4,7 +4,8 @@
  * SplashActivity's public ArrayList fields, sets the payment service's answer back to unpaid and
  * grants permissions. Helpers then drive the app: post talks to the server directly, signedIn
  * registers a number and seeds the stored user, launch and next build activities, and waitFor and
- * advance run the main looper.
+ * advance run the main looper. When a helper fails it says why: the request with the server's
+ * status and body, the app's load flags and latest toast, or the intent that started instead.
  */
 package milalia.aur.android;
 
@@ -23,7 +24,10 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -72,20 +76,52 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
-    /** Posts a form to the backend stand-in, as another phone would, and returns its JSON reply. */
+    /**
+     * Posts a form to the backend stand-in, as another phone would, and returns its JSON reply.
+     * An error status or a reply that is not a JSON object fails the test with the path, the
+     * form, the status and the body the server sent.
+     */
     protected static org.json.JSONObject post(String path, String form) throws Exception {
         // setDoOutput turns the request into a POST; the reply is read whole as UTF-8 and must be
         // a JSON object.
         java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(System.getProperty("backend.url") + path).openConnection();
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(form.getBytes("UTF-8"));
-        return new org.json.JSONObject(new String(connection.getInputStream().readAllBytes(), "UTF-8"));
+        try {
+            connection.setDoOutput(true);
+            connection.getOutputStream().write(form.getBytes("UTF-8"));
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // getInputStream would throw without the body; the error stream still carries it.
+                fail("POST " + path + " with " + form + " got HTTP " + status + ": " + readAll(connection.getErrorStream()));
+            }
+            String body = readAll(connection.getInputStream());
+            try {
+                return new org.json.JSONObject(body);
+            } catch (org.json.JSONException e) {
+                throw new AssertionError("POST " + path + " with " + form + " got HTTP " + status + " that is not a JSON object: " + body, e);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads a stream whole as UTF-8 and closes it; a missing stream reads as empty. */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
     }
 
     /** Signs the number in on the backend and stores it on the phone, as Verify OTP does. */
     protected static void signedIn(String mobile, String name) throws Exception {
         // The login reply carries the code itself, which is passed straight to verify_otp.
-        String otp = post("api/login", "mobile=" + mobile).getString("otp");
+        org.json.JSONObject login = post("api/login", "mobile=" + mobile);
+        if (!login.has("otp")) {
+            fail("api/login for " + mobile + " sent no otp: " + login);
+        }
+        String otp = login.getString("otp");
         post("api/verify_otp", "mobile=" + mobile + "&otp=" + otp);
         milalia.aur.android.Class.Methods.editorString("number", mobile);
         milalia.aur.android.Class.Methods.editorString("name", name);
@@ -96,13 +132,22 @@
     /** Runs the launcher activity as Android would and waits for its full-screen list. */
     protected SplashActivity launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Fails after 10 s unless the splash's fetch from the server succeeds.
-        waitFor(() -> AppController.isFullScreenApiLoaded);
+        // Fails after 10 s, naming the flags and the latest toast, unless the splash's fetch from
+        // the server succeeds.
+        waitFor("the splash's full-screen list", () -> AppController.isFullScreenApiLoaded);
         return splash;
     }
 
     /** Lets the main looper run, backend replies included, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds; a timeout names what was awaited, the
+     * app's load flags and the latest toast.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // Wall-clock deadline; each round runs due main-looper work, checks, then sleeps 10 ms so
         // reply threads can post their results.
         long end = System.currentTimeMillis() + 10000;
@@ -117,7 +162,16 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in 10 s");
+        fail(what + " not met in 10 s; " + appState());
+    }
+
+    /** The app's load flags, its latest toast and the backend in use, for failure messages. */
+    private static String appState() {
+        return "fullScreen=" + AppController.isFullScreenApiLoaded
+                + " category=" + AppController.isCategoryApiLoaded
+                + " language=" + AppController.isLanguageApiLoaded
+                + " latest toast=" + ShadowToast.getTextOfLatestToast()
+                + " backend=" + System.getProperty("backend.url");
     }
 
     /** Advances the main looper's clock, for timers and animations. */
@@ -128,13 +182,32 @@
 
     /** The activity that the given one started last, created and resumed. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        // Takes the next started intent off the activity's queue; none, or one for another class,
-        // fails the test.
+        // Takes the next started intent off the activity's queue; none, an implicit one, or one
+        // for another class fails the test, saying what started instead.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + type.getSimpleName() + " to start, got " + intent);
+        if (intent == null) {
+            fail("expected " + type.getSimpleName() + " to start, but " + from.getClass().getSimpleName() + " started nothing; " + appState());
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            fail("expected " + type.getSimpleName() + " to start, got " + describe(intent));
         }
         // Built from that very intent, so its extras reach the new activity.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** An intent as a failure message shows it: its target or action, its data and its extras. */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+        StringBuilder text = new StringBuilder(target);
+        if (intent.getData() != null) {
+            text.append(" for ").append(intent.getData());
+        }
+        if (intent.getExtras() != null) {
+            text.append(" with extras");
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
 }
